The draggable debug button starts invisible and nothing in the activity ever shows it, so the debug web view created by a startNativeLimits event cannot be opened. A startNativeLimits event should reveal the button. A new "stopNativeLimits" string event should hide the debug tools again.

Today initDragFloatActionButton wires a popup menu and a long-press toggle onto the drag button and then sets it to View.INVISIBLE. onStartNativeLimits creates a WebviewPlug, adds it to log_container, hides it and loads the debug page, but it leaves the button alone. After posting "startNativeLimits" the plug exists but has no entry point. The script can enable debug tooling but cannot get at it, and it has no way to retract it.

I make the button visible at the end of the startNativeLimits branch, right after webviewPlug is assigned. Both button handlers dereference webviewPlug without a check, so the button must only appear once the plug exists. Showing it from initLayout, or leaving it visible from the start, would let a long press before startNativeLimits throw. I look the button up with findViewById(R.id.dragButton) rather than promoting it to a field. The lookup already works from the activity, and this keeps the change inside the String handler.

For retraction I add a "stopNativeLimits" branch to the same method, so both string commands sit in one handler. It sets the button back to INVISIBLE and sets the plug to GONE when one exists. I keep the plug rather than removing it from log_container, so onConsoleEvent keeps logging into it and a later startNativeLimits behaves as before. I also rewrite the comment in initDragFloatActionButton, which currently speaks of "any code that shows it", so it says who shows the button now.

For edge cases: "stopNativeLimits" before any start finds webviewPlug null and only re-hides an already invisible button. The String overload of onConsoleEvent also receives both strings but acts only on "CreatorInited", so it is unaffected. Today posting "startNativeLimits" leaves dragButton INVISIBLE. With the change it becomes VISIBLE, and posting "stopNativeLimits" afterwards returns it to INVISIBLE with the plug GONE. A test should check those visibilities in that order. It should also check that posting "stopNativeLimits" alone does not throw.

@@ -183,8 +183,9 @@
     }
 
     private void initDragFloatActionButton(){
-        // The button starts invisible; any code that shows it gets a popup menu on tap and a
-        // web-view toggle on long press.
+        // The button starts invisible and is shown by a startNativeLimits event, once the debug
+        // web view exists, and hidden again by stopNativeLimits. While shown it gives a popup menu
+        // on tap and a web-view toggle on long press.
         DragFloatActionButton dragFloatActionButton = findViewById(R.id.dragButton);
         dragFloatActionButton.setAlpha(0.75f);
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +298,16 @@
             webviewPlug.add((ViewGroup) findViewById(R.id.log_container));
             webviewPlug.visibility(View.GONE);
             webviewPlug.loadUrl("file:///android_asset/debug/debug.html");
+            // The drag button is shown only now, because its handlers use webviewPlug directly.
+            findViewById(R.id.dragButton).setVisibility(View.VISIBLE);
+        }else if("stopNativeLimits".equals(from)){
+            Log.i("stopNativeLimits", "stopNativeLimits enter");
+            // Hides the debug tools again; the plug stays in log_container, so console lines are
+            // still logged into it and a later startNativeLimits works as before.
+            findViewById(R.id.dragButton).setVisibility(View.INVISIBLE);
+            if(webviewPlug != null){
+                webviewPlug.visibility(View.GONE);
+            }
         }
     }
 
